The condition label on the analog meter screen uses fixed texts for states that have no condition. A failure always shows "--", loading always shows the lowercase word "loading", and a successful response without a condition simply blanks the label. Screens that want different wording, such as a localized loading message or a visible "unknown" instead of an empty label, have no way to get it. The collector should accept optional texts for these three cases. Existing callers must keep exactly today's behaviour: "--", "loading", and a cleared label.

Today the collector handles each ApiStates value in invokeSuspend. A Failure writes the literal "--" into conditionText. Loading writes the literal "loading". A Success walks the chain from the response to current and then to condition, and passes whatever it finds, possibly null, to setText. The two literals are fixed in the method body, and for a missing condition the only possible outcome is an empty label. Nothing outside the class can change any of this.

That matters because the label is the only feedback the user gets about the condition. An empty label after a successful load looks the same as a layout bug. The lowercase "loading" will not suit every screen or locale either. The texts are a presentation choice, so whoever builds the collector should make that choice, not the branch logic.

I could add setters for the texts, but a fresh instance is built for every emitted state by create, which copies only what the constructor receives. A mutable setting would have to be copied by hand in create, and it could be changed halfway through a flow. Final fields set in the constructor fit the existing pattern better, since scope and this$0 are already final fields. So I add three public final String fields: failureText, loadingText and missingConditionText. I also add a second constructor that takes them before the continuation. The existing three-argument constructor delegates to the new one with "--", "loading" and null. The caller that builds the collector with just scope, fragment and null therefore still compiles and behaves the same. The argument counts differ, so there is no overload ambiguity when null is passed for the continuation.

create must pass the three texts into the new instance. Without that, every collector built by create would fall back to its defaults, and the option would silently do nothing. This is the step most likely to be forgotten, and a test should pin it down. Build a collector with custom texts, call invoke with a Loading state, and check that the label shows the custom loading text rather than "loading".

In the Failure and Loading branches, the literals are replaced by the fields. I keep the branch order and the instanceof and equals checks as they are. The log call before the branches stays, and so does the NoWhenBranchMatchedException for an unknown state. A null failureText or loadingText is allowed and simply clears the label, as setText(null) does. I document that on the fields instead of rejecting it.

The Success branch is where the real gap is. After the chain lookup, text holds the condition text or null. I treat text as missing when it is null or empty. In that case, if missingConditionText is not null, it replaces text. The guard on missingConditionText being non-null is deliberate. With the default of null, the original text reaches setText untouched, whether it is null, empty or a real condition. The default path is then identical to today's, even for an empty string. I count empty as missing because an empty condition text looks exactly like no condition on screen. A caller who asks for a placeholder would expect it in both cases.

Two examples show the difference. Take a Success whose response is present but whose current is null. Today condition is null, text stays null, and the label is cleared. With the new lines and a collector built with missingConditionText set to "unknown", the label shows "unknown". With the three-argument constructor it is still cleared. Now take a Failure. Today the label shows "--". With a collector built with failureText set to "unavailable", it shows "unavailable", and with the default constructor it still shows "--".

The setSelected(true) call stays in the Success branch, after setText. It still runs when the placeholder is shown, which is reasonable: the marquee selection should apply to whatever text the success path shows. The comment saying that failure and loading leave the selection as the last success set it is still true, so it stays.

Two comments become inaccurate and need fixing. The header says that failure shows "--" and loading shows "loading", and that a success clears the label when a link is null. Both are now only defaults. The inline example in the Success branch says that text stays null and setText clears the label. That now holds only when no missing-condition text was given, so I reword it to cover both outcomes.

Tests should cover the defaults through the three-argument constructor for all three states, including a Success with a null response. They should also cover custom texts for Failure and Loading, the placeholder for a null condition and for an empty condition text, and a Success with a real condition text. In that last case the placeholder must not replace the real text.

@@ -1,7 +1,9 @@
 /*
  * Shows the weather condition text on an AnalogMeter3Fragment for each ApiStates value a flow
- * delivers. A failure shows "--" and loading shows "loading". A success shows the condition text
- * from the response's current block, or clears the label when any link in that chain is null. For
+ * delivers. A failure shows "--" and loading shows "loading" unless other texts are passed to the
+ * constructor. A success shows the condition text from the response's current block. When any link
+ * in that chain is null or the text is empty, the label shows the missing-condition text if one was
+ * given and otherwise keeps today's behaviour of showing what the chain produced, clearing it. For
  * each state, create builds a fresh collector holding the state in L$0, and invokeSuspend reads it
  * back, logs it, and updates the label without suspending.
  */
@@ -32,16 +34,37 @@
     public Object L$0;
     public final CoroutineScope scope;
     public final AnalogMeter3Fragment this$0;
+    /**
+     * Text shown for a Failure state. Defaults to "--". Null clears the label.
+     */
+    public final String failureText;
+    /**
+     * Text shown for the Loading state. Defaults to "loading". Null clears the label.
+     */
+    public final String loadingText;
+    /**
+     * Text shown when a Success state carries no condition text, or an empty one. Defaults to null,
+     * which leaves the label showing what the response gave, so it is cleared.
+     */
+    public final String missingConditionText;
 
     public AnalogMeter3ConditionCollector(CoroutineScope coroutineScope, AnalogMeter3Fragment analogMeter3Fragment, Continuation continuation) {
+        this(coroutineScope, analogMeter3Fragment, "--", "loading", null, continuation);
+    }
+
+    public AnalogMeter3ConditionCollector(CoroutineScope coroutineScope, AnalogMeter3Fragment analogMeter3Fragment, String failureText, String loadingText, String missingConditionText, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.this$0 = analogMeter3Fragment;
+        this.failureText = failureText;
+        this.loadingText = loadingText;
+        this.missingConditionText = missingConditionText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AnalogMeter3ConditionCollector analogMeter3ConditionCollector = new AnalogMeter3ConditionCollector(this.scope, this.this$0, continuation);
+        // The texts are carried over so every per-state collector shows the same placeholders.
+        AnalogMeter3ConditionCollector analogMeter3ConditionCollector = new AnalogMeter3ConditionCollector(this.scope, this.this$0, this.failureText, this.loadingText, this.missingConditionText, continuation);
         analogMeter3ConditionCollector.L$0 = obj;
         return analogMeter3ConditionCollector;
     }
@@ -67,9 +90,9 @@
         // logged too.
         ViewHelpers.log(this.scope, apiStates.toString(), "innerValues");
         if (apiStates instanceof ApiStates.Failure) {
-            this.this$0.getBinding().conditionText.setText("--");
+            this.this$0.getBinding().conditionText.setText(this.failureText);
         } else if (apiStates.equals(ApiStates.Loading.INSTANCE)) {
-            this.this$0.getBinding().conditionText.setText("loading");
+            this.this$0.getBinding().conditionText.setText(this.loadingText);
         } else {
             if (!(apiStates instanceof ApiStates.Success)) {
                 // A state that is none of Failure, Loading or Success throws here instead of
@@ -81,11 +104,17 @@
             String text = null;
             CurrentWeatherResponse currentWeatherResponse = (CurrentWeatherResponse) success.getData();
             Current current;
-            // Example: if the response is present but current is null, condition is null, text
-            // stays null, and setText clears the label.
+            // Example: if the response is present but current is null, condition is null and text
+            // stays null. setText then shows missingConditionText if one was given, and clears the
+            // label otherwise.
             Condition condition = (currentWeatherResponse == null || (current = currentWeatherResponse.getCurrent()) == null) ? null : current.getCondition();
             if (condition != null) {
                 text = condition.getText();
+            }
+            // With no missing-condition text the original value, null or empty, is passed through
+            // unchanged, so the default behaviour stays as it was.
+            if ((text == null || text.isEmpty()) && this.missingConditionText != null) {
+                text = this.missingConditionText;
             }
             textView.setText(text);
             // Only the success branch marks the label selected. A later failure or loading text
